The location of a saved wallpaper is worked out separately in `getLocalPath`, `fileExists` and `download`. Each one takes the file name from the URL and spells out the Downloads folder, the app name and `wallpaper` by itself. These copies have to agree, because a caller checks for an earlier download before starting a new one. If one copy changes alone, the check looks in the wrong place. The storage location and the file naming should each be decided once and shared by all three. Paths, results and log texts must stay exactly as they are today.

The rule for where a wallpaper lives is written three times. `getLocalPath` and `fileExists` each build one long string from the public Downloads directory, the `app_name` string, `wallpaper` and the file name. `download` builds the folder from the same pieces in a differently laid out template and then joins the name with `File(wallpaperDir, fileName)`. The expression `uri.split("/").last()` also appears in all three.

Today the three agree, so nothing misbehaves. The weakness is that the agreement is kept by hand, and only comments, at the top of the file, above `fileExists` and in `download`, say that the paths are the same. The preview activity relies on that: it asks `fileExists` first and uses either `getLocalPath` or `download` on the same string. If someone renamed the subfolder in `download` alone, the check would keep looking in the old folder and an image already saved would seem absent.

I want three small private functions, because there are three separate decisions. `fileNameOf` takes the name from the URL, `wallpaperFolder` gives the directory, and `wallpaperFile` joins the two. Having `download` call `getLocalPath` and wrap the string in a `File` would be shorter, but it would still need the directory for its existence check, so the folder template would survive in a second place. Taking the directory from the file's parent is tempting too, but it goes wrong when the name is empty, as described below.

Take `images/nature/sunset.jpg`, and suppose the Downloads directory is `/storage/emulated/0/Download` and the app name is `Walls`. The present template in `getLocalPath` gives `/storage/emulated/0/Download/Walls/wallpaper/sunset.jpg`. With the helpers, `fileNameOf` gives `sunset.jpg`, `wallpaperFolder` gives `/storage/emulated/0/Download/Walls/wallpaper`, and joining them gives the same absolute path. `fileExists` tests that file, and `download` creates it.

The awkward input is one that ends in a slash, such as `images/nature/`. The last segment is then an empty string. The present template ends in `wallpaper/`, `File` drops the trailing slash, and the result is the folder itself. Joining an empty child to the folder on Android also gives the folder, so the answer is unchanged. The parent of that result would be the `Walls` directory, though, and `download` would then check and create the wrong level. That is why it keeps asking for the folder directly.

The same input decides how the log line in `fileExists` should be written. It prints the segment taken from the URL, which is empty here, whereas the `name` of the resolved file would be `wallpaper`. I therefore log `fileNameOf(uri)` and keep the tag and the text as they are. The other log call, just above the place where `download` builds its file, spells a folder starting from `ext`. It is diagnostic output and creates nothing, so its wording stays, even though it repeats the app name and `wallpaper`.

The helpers are functions and not stored properties, so the Downloads directory and the app name are still looked up on each call, as now. `download` will resolve the folder twice, once for the existence check and once inside `wallpaperFile`, which costs very little next to fetching an image. The public signatures do not move, so the preview activity keeps compiling and receives the same strings. The comment above `file` in `download` explains the match by the shared name, and it should now say that both go through the same helper.

A test would pin down the agreement itself: for an ordinary URL, a bare name with no slash and a URL ending in a slash, `getLocalPath` should return the same string as before. For the ordinary URL, creating a file at that path should turn `fileExists` from false to true. These checks need an Android context and the Downloads directory, so they probably belong in an instrumented test or one with a simulated environment.

@@ -19,30 +19,28 @@
 import java.io.IOException
 
 class DownloadWallpaper(val appContext: Context, var callback: ((String) -> Unit)?) {
+    private fun fileNameOf(uri: String): String = uri.split("/").last()
+
+    // The only place that decides which folder wallpapers are stored in.
+    private fun wallpaperFolder(): File {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, "${appContext.getString(R.string.app_name)}/wallpaper")
+    }
+
+    // The file that a wallpaper URL maps to, whether or not it has been downloaded yet.
+    private fun wallpaperFile(uri: String): File = File(wallpaperFolder(), fileNameOf(uri))
+
     fun getLocalPath(uri: String): String {
-        val fileName: String = uri.split("/").last()
-        val wallpaper = File(
-            "${
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath()
-            }/${appContext.getString(R.string.app_name)}/wallpaper/${fileName}"
-        )
-        return wallpaper.getAbsolutePath()
+        return wallpaperFile(uri).getAbsolutePath()
     }
 
     /**
      * Builds the same path as getLocalPath and reports whether anything exists there.
      */
     fun fileExists(uri: String): Boolean {
-        val fileName: String = uri.split("/").last()
-        Log.d("adscugi", "isFileExist: ${fileName}")
-        val wallpaper = File(
-            "${
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath()
-            }/${appContext.getString(R.string.app_name)}/wallpaper/${fileName}"
-        )
-        return wallpaper.exists()
+        Log.d("adscugi", "isFileExist: ${fileNameOf(uri)}")
+        return wallpaperFile(uri).exists()
     }
 
     public fun download(uri: String) {
@@ -51,14 +49,7 @@
             Toast.makeText(appContext, "Please Turn on Internet.", Toast.LENGTH_SHORT).show()
             return
         }
-        val fileName: String = uri.split("/").last()
-        val wallpaperDir = File(
-            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()}/${
-                appContext.getString(
-                    R.string.app_name
-                )
-            }/wallpaper"
-        )
+        val wallpaperDir = wallpaperFolder()
         if (!wallpaperDir.exists()) {
             // Creates the whole missing folder chain; the result is not checked.
             wallpaperDir.mkdirs()
@@ -69,9 +60,9 @@
             "ImageShow",
             "onCreate: ${ext.absolutePath}/${appContext.getString(R.string.app_name)}/wallpaper"
         )
-        // Uses the same name as getLocalPath, so the path sent to the callback equals
+        // Resolved by the same helper as getLocalPath, so the path sent to the callback equals
         // getLocalPath(uri).
-        val file = File(wallpaperDir, fileName)
+        val file = wallpaperFile(uri)
         try {
             // An existing file is kept rather than replaced, and only an IOException aborts with
             // "Error".
